The card-path OTP button handler is hard to read and easy to get wrong. It reads the same four form fields again and again: the phone and email fields alone are read up to five times each. It repeats one toast call for every validation message. It also resets thirteen card values inline in the middle of the request branch. Please simplify the handler so each field is read once and the repeated pieces live in one place. Validation order, messages, fallbacks and the two requests must behave exactly as they do today.

The click handler clears cardNo and passengerName and then chooses fallbacks for phone and email. An empty field gives the login mobile or login email from userPrefs. It then walks a chain of checks in a fixed order. The first check that fails shows a long toast, or for the card number it sets an error on the field. If the generate button's label matches resend_otp, it sends GetCardCustomerResendOTP. Otherwise it stores the card number and passenger name, switches the OTP and book views, clears the earlier card results and sends B2C_CheckValidConfirmPass.

The logic is simple, but the code makes it look complicated. The phone field's text is fetched with getText().toString() in the fallback if and else, in the empty check, in the format check, and in whichever request is built. The email field is the same. The card field is read three times and the name field twice. Each validation branch except the card-number one spells out the full Toast.makeText call with the application context and LENGTH_LONG, and only the string resource changes. The success branch then carries thirteen assignments that reset cardId through cardStatusMessage. These hide the request call that matters.

The repetition is a maintenance risk. A reader has to check each occurrence to be sure the same field is meant. Someone changing one read, for example adding a trim, can easily miss the others. The existing comment already warns that the requests use the typed phone and email and not the fallbacks. That difference is invisible when both are just long getText chains.

My plan is to read the four fields once, at the top, into typedName, typedEmail, typedPhone and typedCardNo. Everything below uses those locals. The fallback choice becomes two one-line ternaries on typedPhone and typedEmail. The checks and both request builders take the locals, so "typed value versus fallback" shows in the names themselves. This all runs synchronously on the click, so reading a field once gives the same string as reading it five times.

The toast call moves into a small private showToast(int messageId). It builds exactly what the branches build today: the activity's application context, the given resource and LENGTH_LONG, then show(). The card-number branch keeps its setError call. That is a different kind of feedback, and folding it into the helper would change what the user sees.

The thirteen resets move into a private clearCardResults() next to showProgress, with the old comment becoming its javadoc. I thought about moving the resets onto the activity, since the fields belong to it. But that reaches outside this class, and this listener is the only place here that runs them. A private method keeps the change local. I also thought about one helper that builds and fires a WebServiceTask with the progress dialog. But the two requests take very different builders and arguments, and only two lines would be shared, so I leave showProgress as it is.

Some details must stay exactly as they are. The name and card emptiness checks trim, and the email and phone checks do not. The resend request passes the trimmed card number. The check request stores and sends the untrimmed card text and the untrimmed name. The regular expressions stay character for character. The button label is still compared with equalsIgnoreCase against getString(R.string.resend_otp). cardNo and passengerName are still cleared first and only set in the check branch. The comments about the fallbacks and the typed values still hold, and I reword them to refer to the typed values.

Example one: name "Ravi", email "ravi@example.com", phone "98765 43210", card "1234". Today phone is set to "98765 43210" because the field is not empty. The name, empty and email-format checks pass. The phone regex ^[0-9]{10}$ fails, so the PleaseEnterValidMobileNumber toast shows and no request goes. With the new lines typedPhone holds "98765 43210", phone gets the same value, the same check fails and showToast shows the same resource. cardNo stays empty in both cases.

Example two: the same form with phone "9876543210" and card " 1234 ". First with the button reading the resend label: today the resend request gets "1234" from the trimmed field, plus the raw email and phone. Afterwards it gets typedCardNo.trim(), also "1234", with typedEmail and typedPhone. Then with any other label: cardNo becomes " 1234 " untrimmed in both versions, the thirteen values are reset, and B2C_CheckValidConfirmPass receives " 1234 ", "Ravi", "9876543210" and "ravi@example.com" in the same argument positions.

Nothing outside the class changes. The constructor still takes the PaymentSelectionActivityV3, and that activity registers the listener on generateOtpButton through that constructor, so registration is unaffected. The only new members are the two private helpers. The activity fields written and the WebServiceTask calls are the same.

A test should pin the first failing message for each ordered case: empty name, empty email, empty phone, bad email, bad phone, empty card. It should check that phone and email get the login fallbacks when their fields are empty. It should check that the resend request carries the trimmed card while the check request carries the untrimmed card and name. It should also check that every card value is empty and both flags are 0 before the check request is sent.

@@ -30,61 +30,64 @@
         // failed validation or a resend leaves them empty.
         activity.cardNo = "";
         activity.passengerName = "";
-        // An empty field falls back to the login value. The checks below still read the fields,
-        // though, so an empty field stops the method with a toast while phone and email keep the
-        // fallbacks.
-        if (activity.phoneField.getText().toString().length() <= 0) {
-            activity.phone = activity.userPrefs.getLoginMobile();
-        } else {
-            activity.phone = activity.phoneField.getText().toString();
-        }
-        if (activity.emailField.getText().toString().length() <= 0) {
-            activity.email = activity.userPrefs.getLoginEmail();
-        } else {
-            activity.email = activity.emailField.getText().toString();
-        }
+        // Each field is read once; the checks and both requests below use these typed values.
+        String typedName = activity.passengerNameField.getText().toString();
+        String typedEmail = activity.emailField.getText().toString();
+        String typedPhone = activity.phoneField.getText().toString();
+        String typedCardNo = activity.cardNoField.getText().toString();
+        // An empty field falls back to the login value. The checks below still read the typed
+        // values, though, so an empty field stops the method with a toast while phone and email
+        // keep the fallbacks.
+        activity.phone = typedPhone.length() <= 0 ? activity.userPrefs.getLoginMobile() : typedPhone;
+        activity.email = typedEmail.length() <= 0 ? activity.userPrefs.getLoginEmail() : typedEmail;
         // The first failing check wins and shows its message, in this order: name, empty email,
         // empty phone, email format, phone format, then card number.
-        if (activity.passengerNameField.getText().toString().trim().length() <= 0) {
-            Toast.makeText(activity.getApplicationContext(), R.string.enterfirstname, Toast.LENGTH_LONG).show();
-        } else if (activity.emailField.getText().toString().length() <= 0) {
-            Toast.makeText(activity.getApplicationContext(), R.string.enteremail, Toast.LENGTH_LONG).show();
-        } else if (activity.phoneField.getText().toString().length() <= 0) {
-            Toast.makeText(activity.getApplicationContext(), R.string.entermobileno, Toast.LENGTH_LONG).show();
-        } else if (!activity.emailField.getText().toString().matches("[a-zA-Z0-9._+-]+@[a-zA-Z0-9-]+\\.+[a-z.A-Z0-9-]+")) {
-            Toast.makeText(activity.getApplicationContext(), R.string.PleaseEnterValidEmailAddress, Toast.LENGTH_LONG).show();
-        } else if (!activity.phoneField.getText().toString().matches("^[0-9]{10}$")) {
-            Toast.makeText(activity.getApplicationContext(), R.string.PleaseEnterValidMobileNumber, Toast.LENGTH_LONG).show();
-        } else if (activity.cardNoField.getText().toString().trim().length() <= 0) {
+        if (typedName.trim().length() <= 0) {
+            showToast(R.string.enterfirstname);
+        } else if (typedEmail.length() <= 0) {
+            showToast(R.string.enteremail);
+        } else if (typedPhone.length() <= 0) {
+            showToast(R.string.entermobileno);
+        } else if (!typedEmail.matches("[a-zA-Z0-9._+-]+@[a-zA-Z0-9-]+\\.+[a-z.A-Z0-9-]+")) {
+            showToast(R.string.PleaseEnterValidEmailAddress);
+        } else if (!typedPhone.matches("^[0-9]{10}$")) {
+            showToast(R.string.PleaseEnterValidMobileNumber);
+        } else if (typedCardNo.trim().length() <= 0) {
             activity.cardNoField.setError(activity.getString(R.string.entervalidcardno));
         } else if (activity.generateOtpButton.getText().toString().equalsIgnoreCase(activity.getString(R.string.resend_otp))) {
             showProgress();
-            activity.new WebServiceTask().execute("GetCardCustomerResendOTP", activity.requestBuilder.buildCardResendOtpRequest(String.valueOf(activity.companyId), activity.cardNoField.getText().toString().trim(), activity.emailField.getText().toString(), activity.phoneField.getText().toString()));
+            activity.new WebServiceTask().execute("GetCardCustomerResendOTP", activity.requestBuilder.buildCardResendOtpRequest(String.valueOf(activity.companyId), typedCardNo.trim(), typedEmail, typedPhone));
         } else {
-            activity.cardNo = activity.cardNoField.getText().toString();
-            activity.passengerName = activity.passengerNameField.getText().toString();
+            activity.cardNo = typedCardNo;
+            activity.passengerName = typedName;
             activity.otpField.setVisibility(View.VISIBLE);
             activity.payNowButton.setVisibility(View.GONE);
             activity.bookCardButton.setVisibility(View.VISIBLE);
-            // Card values from an earlier check are cleared before the new one.
-            activity.cardId = "";
-            activity.cardNumber = "";
-            activity.otpValue = "";
-            activity.cardValidFlag = 0;
-            activity.isPrepaidCard = 0;
-            activity.baseFare = "";
-            activity.serviceTax = "";
-            activity.roundUp = "";
-            activity.cardPayableAmount = "";
-            activity.cardOriginalAmount = "";
-            activity.discountRechargeWise = "";
-            activity.totalNetAmount = "";
-            activity.cardStatusMessage = "";
+            clearCardResults();
             showProgress();
             // The request uses the typed phone and email, not the login fallbacks held in phone
             // and email.
-            activity.new WebServiceTask().execute("B2C_CheckValidConfirmPass", activity.requestBuilder.buildCheckValidConfirmPassRequest(String.valueOf(activity.companyId), activity.onwardRouteId, activity.cardNo, activity.passengerName, activity.phoneField.getText().toString(), activity.emailField.getText().toString(), activity.onwardJourneyData.getBookingDate(), activity.onwardJourneyData.getRouteId(), activity.totalFare, activity.totalPayable));
+            activity.new WebServiceTask().execute("B2C_CheckValidConfirmPass", activity.requestBuilder.buildCheckValidConfirmPassRequest(String.valueOf(activity.companyId), activity.onwardRouteId, activity.cardNo, activity.passengerName, typedPhone, typedEmail, activity.onwardJourneyData.getBookingDate(), activity.onwardJourneyData.getRouteId(), activity.totalFare, activity.totalPayable));
         }
+    }
+
+    /**
+     * Card values from an earlier check, cleared before the new one.
+     */
+    private void clearCardResults() {
+        activity.cardId = "";
+        activity.cardNumber = "";
+        activity.otpValue = "";
+        activity.cardValidFlag = 0;
+        activity.isPrepaidCard = 0;
+        activity.baseFare = "";
+        activity.serviceTax = "";
+        activity.roundUp = "";
+        activity.cardPayableAmount = "";
+        activity.cardOriginalAmount = "";
+        activity.discountRechargeWise = "";
+        activity.totalNetAmount = "";
+        activity.cardStatusMessage = "";
     }
 
     /**
@@ -101,4 +104,11 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Shows one of the form's validation messages as a long toast.
+     */
+    private void showToast(int messageId) {
+        Toast.makeText(activity.getApplicationContext(), messageId, Toast.LENGTH_LONG).show();
+    }
 }
